The full-argument constructor of TabCofildbs stores the three double figures exactly as passed, while every setter rounds them through FglDouble.round. The same row can therefore hold different values depending on how it was built. The constructor should store them on the same terms as the setters.

The setters for idGrupo, capacidadetotal and capacutilizada all end in a Double overload. That overload clears the null flag and stores FglDouble.round(value, 2). This holds whether the caller passes an int, a long or a Double. The six-argument constructor instead assigns the raw doubles straight to the fields, and its own comment says it skips the setters' rounding. A row built that way keeps whatever precision the caller had. A row filled through the setters keeps the rounded figure. Comparing or summing capacities from the two sources can then disagree, which undermines what the class header promises about how each double is stored.

I could call FglDouble.round directly in the constructor. I do not know whether round takes a primitive double or only a Double, though; the file only ever calls it with a Double. Calling setIdGrupo, setCapacidadetotal and setCapacutilizada avoids that question. A primitive double argument matches none of the int or long overloads without narrowing, so overload resolution boxes it and picks the Double setter. That puts the rounding and the flag handling in one place, the same way initialize already calls setters from the no-argument constructor. The object columns stay as plain assignments, since their setters do nothing more.

Take a capacidadetotal of 10.456 given to the constructor. Today the field holds 10.456. With the setter route it holds whatever FglDouble.round(10.456, 2) returns, probably 10.46, the same as setCapacidadetotal(10.456) gives. An idGrupo of 7.0 is unaffected either way. All three null flags still end false, because the Double setters set them false for any non-null value, and a primitive can never be null.

The constructor's comment becomes false and needs rewriting. The class header should also say that the full constructor stores the doubles the same way. A test should build a row through the constructor and another through the setters from the same inputs with more than two decimals. It should assert that the getters agree and that the null flags are false.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the cofildbs table: a double group id, a year-month value, two text columns and
  * two double capacity figures. Each double has a null flag. Each is stored through FglDouble.round
- * with 2 as its second argument, whether the caller passes an int, a long or a Double. initialize,
- * run by the no-argument constructor, marks the three doubles missing at 0 and sets the object
- * columns to null.
+ * with 2 as its second argument, whether the caller passes an int, a long or a Double, or hands
+ * the value to the full constructor. initialize, run by the no-argument constructor, marks the
+ * three doubles missing at 0 and sets the object columns to null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * Assigns the doubles as given, skipping the setters' rounding, and leaves all three flags
-	 * false.
+	 * Stores the doubles through their setters, so they are rounded as the setters round them, and
+	 * leaves all three flags false.
 	 */
 	public TabCofildbs(double idGrupo, FglDateTimeYM anomes, String tipo,
 			String nome, double capacidadetotal, double capacutilizada) {
 		super();
-		this.idGrupo = idGrupo;
+		this.setIdGrupo(idGrupo);
 		this.anomes = anomes;
 		this.tipo = tipo;
 		this.nome = nome;
-		this.capacidadetotal = capacidadetotal;
-		this.capacutilizada = capacutilizada;
+		this.setCapacidadetotal(capacidadetotal);
+		this.setCapacutilizada(capacutilizada);
 	}
 
 	public double getIdGrupo() {
